When the user moves quickly from one app to another, the service can start a lock check for each window. Each check finishes later and acts on its own result, even if the window it was started for has already been left. A result for an app that is no longer in front can still run the lock logic, and the lock screen may open over a different app. A check also keeps going after locking is switched off or the service is destroyed. Only the check for the window currently in front should be able to act.

Every window-state event that passes the gates in onAccessibilityEvent and whose package lookup succeeds builds an AppLockCheckCallback. That callback holds the source node, the ApplicationInfo, the service and the event. The service then subscribes to repository.getAllPackageNamesAsync(), doing the work on Schedulers.io() and delivering on AndroidSchedulers.mainThread(), with an AppLockCheckConsumer and an AppLockCheckErrorConsumer. The Disposable that subscribe returns is thrown away. Once a query has started, nothing in the service can stop its result from reaching the consumers.

That is a problem because the service reacts to the foreground window, and the foreground window can change before the io query returns. The result travels back through the main-thread queue, which is the same thread that delivers the next accessibility events. The callback then updates isObservableAppActive, wasClosedNotLegal and observablePackage on the service and probably starts the lock screen for the package it was built with. When it fires, it acts on the window of the event that started it, not on the window in front at that moment.

Take a concrete sequence. A window-state event arrives for "com.example.notes", which is locked. Before its query returns, a second window-state event arrives for "com.example.maps", which is not locked. Today there are two independent subscriptions. If the notes result arrives after the maps event, the notes consumer runs and its callback sets observablePackage to "com.example.notes". It probably brings the lock screen up while maps is in front. With the new lines, the maps event disposes the notes check before subscribing its own. Only the maps result is delivered, and nothing locks.

The same reasoning applies when locking is turned off. There are two paths. The defence gate in onAccessibilityEvent reads AppPrefs.isDefenceEnabled and returns early when it is false. appLockEnableReceiver handles ACTION_SEND_APP_LOCK_ENABLE and stores the flag. Neither touches a check that is already running. So a check started a moment before the switch went off can still open a lock screen afterwards. The same holds after onDestroy: the receivers are unregistered, but a pending result can still call into a service that is gone.

The fix I want is small in concept. The service remembers the Disposable of the latest check, together with the package it was started for, the second only for logging. One private helper disposes that check and clears both fields. The helper is called in four places: just before a new check subscribes, when the defence gate finds locking off, when appLockEnableReceiver receives false, and in onDestroy after the receivers are unregistered.

Why not cancel on every window-state event, including those dropped by the gates? The gates drop events for good reasons, and those reasons mostly mean the window in front has not really changed.

A keyboard event comes from the input method floating over the app that was just checked. It must not cancel that app's check, or a locked app would escape by opening its keyboard.

While the lock screen is flagged open, the check that opened it is already done. A cancel there would gain nothing.

An event whose package lookup throws NameNotFoundException is passed over today. I keep it that way rather than give hidden packages a new effect on other checks. So superseding happens only at the point where a newer check actually starts, which is the one place where the service already commits to a new foreground window.

Why dispose and not just compare packages when the result arrives? The consumers live in another package and receive packageName, callback, eventType and className. Teaching them to ask the service whether they are stale would spread this concern across three classes. Disposing the subscription keeps the whole concern inside the service.

Disposing is also reliable here. All four call sites run on the main thread, because accessibility events, receivers registered without a handler, and onDestroy are all delivered there. The results are observed on that same thread through observeOn. Once dispose has returned on the main thread, a result that is still queued is not handed to the consumers.

An event for the same package as the pending check also supersedes it. The query is restarted and only the newer callback, holding the newer event and source node, can act. That is what I want, since the latest event describes the window best. It costs one more query, which this service already pays for every window-state event today.

I use subscribe's returned Disposable directly instead of a CompositeDisposable. There is at most one check that matters at any time, so a single field says exactly that. A composite would grow with every event and still need clearing.

Inside the helper I read the field, set it to null, and then dispose. I check isDisposed before logging, so a check that already delivered is not reported as cancelled. After a successful or failed delivery, the lambda observers of RxJava 2 report themselves as disposed, so disposing a finished check does nothing. The package field is cleared in every case.

I also considered closing the Room database in onDestroy. I leave that out. The io query might still be running when the service goes away, and closing the database under it could raise an error that no observer receives any more. That is a separate question from which result may act.

Around the change, the comments must stay true. The class comment describes the check pipeline, so it gains a sentence saying that only the newest check may deliver, and what cancels one. The comment inside the repository branch explains why the earlier check is dropped. The comment over onDestroy still holds: receivers are unregistered once, before the superclass is torn down, and the pending check is cancelled after the receivers and before super.onDestroy.

Callers see no change in what they pass or get. sendAppLockEnable, sendViewStatus and sendLockActivityStatus keep their signatures and broadcasts. LockActivity still calls the same static helpers, and the public fields that AppLockCheckCallback reads and writes stay as they are. The new fields are private. The consumers are constructed with the same four arguments.

The behaviour a caller can notice is only this. A result from an older check no longer reaches the consumers once a newer check has started, once locking is off, or once the service is destroyed. There is a corner case. After a false broadcast through appLockEnableReceiver, the next event that passes the lock-screen gate overwrites appLockEnable from prefs, as the field comment already says. Cancelling does not change that. It only stops the check already running.

A test should pin this down with a controllable io scheduler, which probably means replacing the RxJava scheduler hooks in the existing test. Feed window-state events for "com.example.notes" and then "com.example.maps", then let the scheduler run. Only the maps consumer may run.

A second case sends sendAppLockEnable(false) between the event and the scheduler step, and a third calls onDestroy instead. In both, no consumer may run.

The existing sequence of maps, a hidden package, and notes should still check maps and notes when each query completes before the next event. The hidden package never starts a check, so it cancels nothing.

@@ -4,7 +4,9 @@
  * while the lock screen is flagged open, while defence is disabled, when it has no source node, or
  * when it comes from the default keyboard. A window-state event then resolves the source package,
  * builds an AppLockCheckCallback, and loads all locked package names on the io scheduler, handing
- * the result to AppLockCheckConsumer or AppLockCheckErrorConsumer on the main thread. Three
+ * the result to AppLockCheckConsumer or AppLockCheckErrorConsumer on the main thread. Only the
+ * newest check may deliver: a later check, disabled locking and onDestroy cancel one that is still
+ * running, so a result never acts on a window the user has already left. Three
  * package-scoped broadcasts, sent by the static send helpers, reach receivers that onCreate
  * registers and onDestroy unregisters, and update the service's flags and prefs.
  */
@@ -41,6 +43,7 @@
 import code.utils.tools.Tools;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
@@ -70,6 +73,16 @@
    * is built once per service instance.
    */
   public LockDBRepository lockRepository;
+
+  /**
+   * The lock check started by the latest window-state event, or null before the first one and
+   * after it was cancelled. A newer check, disabled locking and onDestroy dispose it, so a result
+   * that arrives for a window that is no longer in front never reaches its consumers.
+   */
+  private Disposable pendingLockCheck;
+
+  /** The package pendingLockCheck was started for; only used for logging. */
+  private String pendingLockCheckPackage;
 
   /**
    * Starts true, but onAccessibilityEvent overwrites it from AppPrefs.isDefenceEnabled on every
@@ -161,6 +174,11 @@
       AppPrefs.Companion.getEditor()
           .putBoolean("PREFS_APP_LOCK_ENABLE_SERVICE", appLockEnable)
           .apply();
+      if (!appLockEnable) {
+        // A check started while locking was on must not open a lock screen after it was turned
+        // off.
+        cancelPendingLockCheck("app lock disabled");
+      }
     }
   };
 
@@ -194,7 +212,11 @@
     // The lock switch of the main screen (LockAppsTools.saveIsDefenseEnabled) stores this flag.
     appLockEnable = AppPrefs.Companion.isDefenceEnabled(false);
     Tools.Companion.log(TAG, "isAppLockEnable = " + appLockEnable);
-    if (!appLockEnable) return;
+    if (!appLockEnable) {
+      // With locking off, a check started while it was on must not open a lock screen.
+      cancelPendingLockCheck("defence disabled");
+      return;
+    }
 
     // An event without a source node has no package to check.
     AccessibilityNodeInfo source = event.getSource();
@@ -263,8 +285,12 @@
       }
       LockDBRepository repository = lockRepository;
       if (repository != null) {
+        // Only the window in front matters, so the check of an earlier window, even one of the
+        // same package, is dropped before its result can act on a window the user has left.
+        cancelPendingLockCheck("superseded by " + packageName);
         // loads the locked apps in the background and checks the event's app on the main thread
-        repository.getAllPackageNamesAsync().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        pendingLockCheckPackage = packageName;
+        pendingLockCheck = repository.getAllPackageNamesAsync().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new AppLockCheckConsumer(packageName, callback, eventType, className),
                 new AppLockCheckErrorConsumer(packageName, callback, eventType, className));
       }
@@ -272,6 +298,21 @@
 
     Tools.Companion.log(TAG,
         "------------------------------- end onAccessibilityEvent ----------------------------------------\n");
+  }
+
+  /**
+   * Disposes the lock check that is still running, if any; disposing a check that already
+   * delivered does nothing. All callers run on the main thread, where the results are observed,
+   * so a disposed check can't reach its consumers afterwards.
+   */
+  private void cancelPendingLockCheck(String reason) {
+    Disposable pending = pendingLockCheck;
+    pendingLockCheck = null;
+    if (pending != null && !pending.isDisposed()) {
+      Tools.Companion.log(TAG, "cancel lock check of " + pendingLockCheckPackage + ": " + reason);
+      pending.dispose();
+    }
+    pendingLockCheckPackage = null;
   }
 
   /**
@@ -340,6 +381,8 @@
     unregisterReceiver(viewStatusReceiver);
     unregisterReceiver(appLockEnableReceiver);
     unregisterReceiver(lockActivityStatusReceiver);
+    // A check still running must not call into the service once it is gone.
+    cancelPendingLockCheck("service destroyed");
     super.onDestroy();
   }
 }
